The screen helpers give wrong answers in two situations. Both dp2px and px2dp round toward zero for negative values instead of to the nearest integer. Negative margins and offsets therefore come out one pixel (or one dp) short of their positive counterparts, and small negative values collapse to 0.

Also, when the configuration reports an undefined orientation, isLandscape and isPortrait both return false. Dialog sizing then treats a wide screen as portrait.

Negative conversions should round symmetrically with positive ones. Orientation checks should fall back to the actual screen dimensions when the configuration cannot tell.

The two conversion helpers compute the scaled value and then add 0.5f before casting to int. For non-negative inputs this is the usual round-half-up trick. For negative inputs it fails, because a Java cast to int truncates toward zero. Adding 0.5f to a negative number moves it toward zero, and the truncation then moves it toward zero again.

Take dp2px(-1) on a density of 2. The scaled value is -2.0, plus 0.5f gives -1.5, and the cast yields -1. The exact answer is -2. With dp2px(-0.3) on a density of 3 the scaled value is -0.9, plus 0.5f is -0.4, and the cast gives 0, so a small negative offset vanishes entirely. px2dp has the same flaw: px2dp(-3) on density 2 gives -1, while px2dp(3) gives 2.

The positive and negative results are not mirror images, so layouts that use negative margins to overlap views come out asymmetric. Negative dimensions are common enough in margins and translations that this is a real defect, not a theoretical one.

The smallest correct fix rounds half away from zero: add 0.5f for values at or above zero and subtract 0.5f below zero, then cast. I want this in one private helper that both conversions share, so the rule lives in one place. Math.round is the obvious alternative, but it rounds half toward positive infinity. It would turn -1.5 into -1 and keep the asymmetry at exact halves, so I prefer the explicit sign-aware version.

Positive inputs keep their results exactly. For instance, dp2px(10) on density 2.75 is still 27.5 + 0.5 = 28. With the new rule, dp2px(-1) at density 2 becomes (int)(-2.5) = -2, dp2px(-0.3) at density 3 becomes (int)(-1.4) = -1, and px2dp(-3) at density 2 becomes -2. These match the magnitudes of the positive cases. A test should pin these pairs, plus zero, which must stay 0.

The orientation checks compare getConfiguration().orientation directly against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The configuration can also report ORIENTATION_UNDEFINED, for example before the context has a real configuration attached, and older devices may report the square value. In those cases both methods return false.

The dialog sizing code asks isLandscape and otherwise uses four fifths of the screen width, so an undefined orientation on a wide screen gives a dialog that is far too wide. The file already knows how to measure the screen through getScreenWidth and getScreenHeight. So when the configuration gives neither landscape nor portrait, I fall back to comparing those two values: wider than tall is landscape, taller than wide is portrait.

I put that resolution in one private helper that both public checks use, so they cannot disagree. A few edge cases need care. If either measurement is -1, because no WindowManager was available (as their comments state), or is otherwise not positive, the helper returns the configuration value unchanged. If width equals height it also keeps the configuration value, so a truly square or unknown screen still reports neither orientation, as it does today.

When the configuration already says landscape or portrait, the helper returns it without measuring anything. Callers on normal devices see exactly the same answers as before. I will update the javadoc of both checks to describe the fallback, and add one to isPortrait, which has none.

Tests for the orientation path should cover the case where the configuration is undefined and the real size is 1920 by 1080, which must now report landscape. They should also cover the case where the sizes are equal, or the window service is missing, which must still report neither landscape nor portrait.

@@ -59,12 +59,22 @@
 
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入（远离零），保证负数与正数的结果对称
+     *
+     * @param value 待取整的值
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
@@ -72,16 +82,39 @@
     /**
      * 判断是否为横屏
      *
-     * @return 横屏时为 true
+     * @return 横屏时为 true；系统未给出方向时按屏幕宽高判断
      */
     public static boolean isLandscape() {
 
-        return SQGameSDK.getInstance().reference.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 
     }
 
+    /**
+     * 判断是否为竖屏
+     *
+     * @return 竖屏时为 true；系统未给出方向时按屏幕宽高判断
+     */
     public static boolean isPortrait() {
-        return SQGameSDK.getInstance().reference.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return resolveOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取当前屏幕方向，系统配置为未定义或正方形时，根据屏幕宽高推断
+     *
+     * @return Configuration 中的方向常量，无法推断时返回系统配置原值
+     */
+    private static int resolveOrientation() {
+        int orientation = SQGameSDK.getInstance().reference.get().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return orientation;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
 }
